On the guardian call screen, an action that needs a permission is lost if it is asked for while another permission dialog is still open. The system hands such a request back without an answer, and we treat that as a refusal. The guardian then grants everything, yet the call view is not updated or the chosen mute state is not applied.

These actions should take effect once the open dialog is answered. Use the latest mute choice, and never run an action twice or on another screen. Prompt again only for permissions the guardian has not just refused.

Each entry point here has the same shape: if the permissions are held, the action runs at once, and if not, a request goes out under its own code, 7 for media, 8 for the call, 9 for audio mute and 10 for camera mute. onRequestPermissionsResult then reduces grantResults to one boolean and switches on the code. That is sound as long as every request gets a real answer from the guardian.

The platform does not promise that. An activity can have only one permission request in progress. When requestPermissions is called during another, Android logs a warning and calls onRequestPermissionsResult straight away with empty arrays. The documentation says to treat empty arrays as a cancellation, which is different from a denial. The present handler makes no such distinction: it passes the empty array to verifyPermissions, which probably returns false, and the request ends as though the guardian had said no.

This screen can plausibly hit that case. The base activity calls checkMediaPermissions on itself, and the call screen calls checkCallPermissions separately, for the same microphone and camera pair. If the second call arrives while the first dialog is up, request 8 comes back empty at once. The guardian then accepts, the answer for code 7 arrives as {0, 0}, and onPermissionsGranted runs. Nothing remembers that updateShowBean was also wanted, so it never runs, although both permissions are now held.

The mutes suffer in a more awkward way. setAudioMute stores its callback before requesting, and the comment on the handler says a pending callback is cleared either way. Suppose setAudioMute(activity, true) opens a dialog and setAudioMute(activity, false) follows before the answer. The slot now holds false, the second request returns empty, and the slot is cleared. When the first request is answered with {0}, no callback is left to apply. The guardian granted the microphone and neither choice takes effect.

So the core of the fix is to recognise an empty grantResults as no answer. In that case I record the request code with a weak reference to the screen and return before any verdict is formed, leaving the mute callback in its slot. In the example above, the later {0} for code 9 finds the callback holding false and applies it. Code 9 is also taken off the waiting map first, so the same choice cannot be applied a second time by the resume step.

Once a real answer has been handled, the remaining waiting requests for that screen are looked at. There are three outcomes. If everything the request wants is now held, its action runs. If something it wants was part of the dialog just answered and is still not held, the guardian has refused it and the request is dropped. Otherwise the missing permission was never put to the guardian, and the request is sent out again under its own code.

I judge by what is held and not by the verdict on the answered request, because the verdict covers the whole set. Take code 7 answered with {0, -1}: microphone granted, camera refused. onPermissionsGranted should not run, but a waiting audio mute needs only the microphone and can go ahead. A waiting camera mute is dropped, since the camera has just been refused. Using the single boolean would throw away the audio mute along with the camera one.

Asking again needs some restraint. Simply repeating every waiting request would show the same dialog again to a guardian who refused media permissions a moment ago, because code 8 wants the same pair. The refusal check prevents that. The case that does lead to a second dialog is a camera mute waiting behind a microphone request: the camera was not in the first dialog, so asking is the only way to learn the answer. If several requests still need asking, the first opens its dialog, the others come back empty and wait again.

One alternative is to keep a flag saying that a dialog is open and hold requests back myself. I do not like it, because such a flag can get stuck. If the activity is recreated while the dialog is showing, the new instance receives the result, and a flag tied to the old one would either block requests or be wrong. The empty result is the platform's own statement that the request was not put through, so relying on it needs no guess about what is currently open.

The waiting map is static, like the mute slots, so it must not leak or mix up screens. Weak references deal with the first. For the second, the resume step only takes entries whose reference is the very activity receiving the answer. Without that check, a call screen closed with a request outstanding could cause updateShowBean to run on the next call. An entry from a vanished screen simply stays unused until the same code is recorded or answered again, which costs next to nothing.

Running twice is the other risk. onPermissionsGranted may well lead to checkCallPermissions, which would now find the permissions held and run updateShowBean directly, with code 8 still waiting behind it. For that reason every entry point discards its own waiting request when it runs at once. The two mutes also clear their stored callback there, so an older choice cannot overwrite a newer one. The resume loop works on a copy of the codes and looks each one up again, so it copes with entries that vanish while it runs.

Order matters a little too. I keep the waiting requests sorted by code, which puts the media action and the call view ahead of the mutes. A mute is more likely to hold once the screen has done its setup, though I still have to check what onPermissionsGranted does before leaning on that any further. The action of the answered request itself always comes first, as it does now.

The switch on the request code can stay as it is if it moves into a method that takes the code and the verdict. The handler calls it for the real answer, and the resume step calls it with true or false for a waiting one, so a dropped mute clears its callback by the same route as a denied one. A code belonging to another helper maps to no permissions and still does nothing. An interrupted request with no other dialog open also waits now, until the next answer on that screen or a fresh call of the same kind.

Tests should drive the handler with an empty array for code 8 followed by {0, 0} for code 7, and expect onPermissionsGranted and then updateShowBean, once each. Two audio mutes of opposite value followed by one grant should apply only the second. A refusal of code 7 with code 8 waiting should run nothing and open no dialog, while a camera mute waiting behind an answered microphone request should produce one request with code 10. Finally, an answer delivered to a different activity should leave the waiting request alone.

@@ -3,14 +3,19 @@
  * action at once when PermissionChecker reports the permissions held. Otherwise it asks the system
  * using a request code of its own. onRequestPermissionsResult maps that code back to the same
  * action when the result is a grant. The two mute requests also store their target state in a
- * static callback until the result arrives, while the whole-screen checks store nothing because
- * their actions take no argument.
+ * static callback until the answer arrives, while the whole-screen checks store no state because
+ * their actions take no argument. A request the system hands back unanswered, as it does while
+ * another permission dialog is open, is kept and taken up again once a dialog is answered.
  */
 package com.beltenor.xzccparent.rtc.voip.ali;
 
 import android.Manifest;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -46,8 +51,19 @@
     private static PermissionCallback audioCallback;
     private static PermissionCallback cameraCallback;
 
+    /**
+     * Requests the system returned without an answer, by request code, each with the screen that
+     * made it. An activity can have only one permission request in progress, so one made meanwhile
+     * comes back empty at once and waits here. Sorted by code, so the whole-screen actions resume
+     * before the mutes.
+     */
+    private static final Map<Integer, WeakReference<AliGuardianBaseVoipActivity>> waitingRequests =
+            new TreeMap<>();
+
     static void checkMediaPermissions(@NonNull AliGuardianBaseVoipActivity activity) {
         if (PermissionChecker.hasPermissions(activity, mediaPermissions)) {
+            // Runs now, so a waiting request for the same action must not run it again.
+            waitingRequests.remove(7);
             activity.onPermissionsGranted();
         } else {
             // Codes 7 to 10 differ from those of the sibling helpers in this package (3 to 6 and
@@ -59,6 +75,7 @@
 
     static void checkCallPermissions(@NonNull AliGuardianBaseVoipActivity activity) {
         if (PermissionChecker.hasPermissions(activity, callPermissions)) {
+            waitingRequests.remove(8);
             activity.updateShowBean();
         } else {
             ActivityCompat.requestPermissions(activity, callPermissions, 8);
@@ -67,6 +84,9 @@
 
     static void setAudioMute(@NonNull AliGuardianBaseVoipActivity activity, boolean mute) {
         if (PermissionChecker.hasPermissions(activity, audioPermission)) {
+            // An older mute value still waiting must not overwrite this one.
+            waitingRequests.remove(9);
+            audioCallback = null;
             activity.toggleMuteAudio(mute);
         } else {
             // Stored before the request so the result handler can find it; mute is the wanted end
@@ -78,6 +98,8 @@
 
     static void setCameraMute(@NonNull AliGuardianBaseVoipActivity activity, boolean mute) {
         if (PermissionChecker.hasPermissions(activity, cameraPermission)) {
+            waitingRequests.remove(10);
+            cameraCallback = null;
             activity.toggleMuteVideo(mute);
         } else {
             cameraCallback = new CameraCallback(activity, mute);
@@ -87,12 +109,80 @@
 
     /**
      * The result of each request above: a grant runs what the request runs when the permissions
-     * are held. A pending callback is cleared either way, so it runs at most once.
+     * are held. An empty result is no answer, so the request and its pending callback are kept.
+     * A real answer settles the request and then takes up those that were waiting.
      */
     static void onRequestPermissionsResult(AliGuardianBaseVoipActivity activity, int requestCode, int[] grantResults) {
+        String[] answered = permissionsOf(requestCode);
+        if (answered == null) return;
+        if (grantResults.length == 0) {
+            waitingRequests.put(requestCode, new WeakReference<>(activity));
+            return;
+        }
+        waitingRequests.remove(requestCode);
         // A single verdict for the whole request, derived by verifyPermissions from the grant
         // results; on denial no action runs.
-        boolean granted = PermissionChecker.verifyPermissions(grantResults);
+        finishRequest(activity, requestCode, PermissionChecker.verifyPermissions(grantResults));
+        resumeWaiting(activity, answered);
+    }
+
+    /**
+     * Takes up the waiting requests of this screen after a dialog for the answered permissions:
+     * runs those whose permissions are now held, drops those just refused and asks for the rest.
+     */
+    private static void resumeWaiting(@NonNull AliGuardianBaseVoipActivity activity, @NonNull String[] answered) {
+        // Copied because an action or request started here may change the waiting requests.
+        for (Integer requestCode : new ArrayList<>(waitingRequests.keySet())) {
+            WeakReference<AliGuardianBaseVoipActivity> activityRef = waitingRequests.get(requestCode);
+            if (activityRef == null || activityRef.get() != activity) continue;
+            waitingRequests.remove(requestCode);
+            String[] wanted = permissionsOf(requestCode);
+            if (PermissionChecker.hasPermissions(activity, wanted)) {
+                finishRequest(activity, requestCode, true);
+            } else if (isRefused(activity, wanted, answered)) {
+                finishRequest(activity, requestCode, false);
+            } else {
+                // If another dialog is open by now, this comes back empty and waits again.
+                ActivityCompat.requestPermissions(activity, wanted, requestCode);
+            }
+        }
+    }
+
+    /**
+     * Whether a wanted permission was part of the answered request and is still not held.
+     */
+    private static boolean isRefused(@NonNull AliGuardianBaseVoipActivity activity, String[] wanted, String[] answered) {
+        for (String permission : answered) {
+            if (Arrays.asList(wanted).contains(permission)
+                    && !PermissionChecker.hasPermissions(activity, new String[]{permission})) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The permissions requested under a code, or null for a code this helper does not use.
+     */
+    private static String[] permissionsOf(int requestCode) {
+        switch (requestCode) {
+            case 7:
+                return mediaPermissions;
+            case 8:
+                return callPermissions;
+            case 9:
+                return audioPermission;
+            case 10:
+                return cameraPermission;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Settles one request: runs its action on a grant and clears its pending callback either way.
+     */
+    private static void finishRequest(AliGuardianBaseVoipActivity activity, int requestCode, boolean granted) {
         switch (requestCode) {
             case 7:
                 if (granted) {
